Building notification bundles does work whose results are thrown away. Restoring an account with many stored messages builds a notification for every message, although only the last twenty are shown again. The vibration pattern is repeated even for accounts with vibration disabled. Removing and cancelling notifications also repeat small steps for every entry that need doing only once.

These paths run whenever mail notifications change, so they should do only the work their result needs. The returned ids, their order, the notifications, the single-message flag and the appearance settings must all stay exactly as they are.

The clearest waste is in the restore path. It maps every entry of `messages` through `buildNotification` and only afterwards cuts the result down with `builders.subList(builders.size - 20, builders.size)`. Everything built for the older messages is discarded immediately, and the cost grows with the number of stored messages even though the output is capped at twenty. The cut depends only on the position in the list and never on the built notification, so it can be made on `messages` before anything is built.

With 25 stored messages, the present code calls `buildNotification` 25 times and returns the notifications for list indexes 5 to 24, so five of the calls are wasted. If I take the sublist of `messages` first, the same indexes 5 to 24 go into `map`, and there are exactly 20 calls. With 20 messages or fewer the condition `messages.size > 20` is false, so the whole list is mapped as before. There is a small memory gain as well: today `shown` is a view that keeps the full list of built notifications alive, whereas the new `shown` is a list holding only its own entries.

The detail to protect here is `isSingle`. It is derived from `messages.size` and must keep referring to the full list, not to the trimmed one. Trimming never turns a longer list into a list of one, so the value would come out the same either way, but leaving it on `messages` keeps the meaning obvious. I prefer `subList` to `takeLast` because the present code already trims that way, and because the view is consumed by `map` at once and needs no intermediate copy.

The second case is the vibration pattern. `repeatPattern` is called unconditionally, and the next statement replaces its result with null when `retryPolicy.vibration.isEnabled` is false. For an account with vibration disabled and a `repeatCount` of 5, the present code computes the repeated pattern and drops it, and `accountSettings` is null. With the call inside the enabled branch, `accountSettings` is still null and no pattern is computed. For an enabled account the arguments and the result are the same as now. `repeatPattern` is probably a pure function, but that should be checked: if it rejects some patterns by throwing, a disabled account would no longer hit that exception.

Next to it, the light colour is read through a second `account.settings()` call, although `retryPolicy` already holds the settings from a moment earlier. Using `retryPolicy.light` avoids that lookup and also means that vibration, light and sound all come from one settings object. The only way this could differ is if the settings changed between the two calls, and in that case a consistent set is the better outcome.

The remaining two places are smaller. When notifications are removed, `result.mailboxState.messages.size == 1` is evaluated again for each holder, although it does not depend on the holder. I compute it once before the loop, under the name `isSingle` that the restore path already uses. When notifications are cancelled, the code builds a list of twenty ids, a one-element list for the summary id, and then a third list that joins them, and it calls `account.getId()` for every element. The ids are consecutive, so one list of 21 counted up from the summary id is enough. For account id 3 the present code gives 89 followed by 90 through 109, and the new code gives 89 + 0 through 89 + 20, which is the same sequence in the same order.

I considered sharing more between the notifications of one account, for example anything `buildNotification` derives from the account alone. That would mean handing the same objects to several notifications, which is only safe if nobody modifies them, so I leave it out. Everything here just avoids results that are discarded or already known.

Tests should pin the restore path with 1, 20, 21 and 25 messages, checking the returned ids and their order, and that the flag is true only for 1. A vibration test should check that a disabled account gets null without `repeatPattern` running, and that an enabled account gets the repeated pattern. For cancelling, comparing the full list for account id 3 with 89 through 109 covers both the order and the count. For removal, cases with one and with two remaining messages confirm the flag.

@@ -128,11 +128,10 @@
             }
         }
 
-        // For account id 3 this yields 90 through 109, the twenty ids directly after summary id
-        // 89.
-        val ids = (0 until 20).map { (account.getId() * 27) + 2 + 7 + it }
-        // Summary notification id first, then the ids of the single message notifications
-        return listOf((account.getId() * 27) + 2 + 6) + ids
+        // Summary notification id first, then the twenty ids of the single message notifications
+        // directly after it. For account id 3 this yields 89, then 90 through 109.
+        val summaryId = (account.getId() * 27) + 2 + 6
+        return List(1 + 20) { summaryId + it }
     }
 
     /**
@@ -168,11 +167,14 @@
         val retryPolicy = account.settings()
 
         val vibration = retryPolicy.vibration
-        // The pattern is repeated repeatCount times but used only when vibration is enabled;
-        // otherwise it stays null.
-        val vibrationPattern = NotificationVibration.VibrationRepeater.repeatPattern(vibration.pattern, vibration.repeatCount)
-        val accountSettings = if (retryPolicy.vibration.isEnabled) vibrationPattern else null
-        val is24Hour = account.settings().light.toColor(account)
+        // The pattern is repeated repeatCount times, but only when vibration is enabled. Otherwise
+        // it stays null and nothing is computed for it.
+        val accountSettings = if (vibration.isEnabled) {
+            NotificationVibration.VibrationRepeater.repeatPattern(vibration.pattern, vibration.repeatCount)
+        } else {
+            null
+        }
+        val is24Hour = retryPolicy.light.toColor(account)
         val soundRepeatCount = retryPolicy.sound
 
         return BaseNotificationData(
@@ -218,14 +220,9 @@
         }
 
         // Every remaining holder is rebuilt, flagged by whether exactly one message is left.
+        val isSingle = result.mailboxState.messages.size == 1
         val builders = result.notificationHolders.map {
-            buildNotification(
-                account,
-                it.notificationId,
-                it.content,
-                it.timestamp,
-                result.mailboxState.messages.size == 1
-            )
+            buildNotification(account, it.notificationId, it.content, it.timestamp, isSingle)
         }
 
         return NotificationUpdate(
@@ -245,12 +242,12 @@
 
         val messages = mailboxState.messages
         val isSingle = messages.size == 1
-        // With 25 stored messages, only list indexes 5 to 24 survive the trimming below.
-        val builders = messages.map {
+        // Only the 20 last entries are shown again, so the older ones are dropped before any
+        // notification is built. With 25 stored messages, only list indexes 5 to 24 are built.
+        val recent = if (messages.size > 20) messages.subList(messages.size - 20, messages.size) else messages
+        val shown = recent.map {
             buildNotification(account, it.notificationId, it.content, it.timestamp, isSingle)
         }
-        // Only the 20 last entries are shown again
-        val shown = if (builders.size > 20) builders.subList(builders.size - 20, builders.size) else builders
 
         return NotificationUpdate(
             list = emptyList(),
